The host example only ever calls "verify" with an empty argument list, so it cannot show what the plug-in answers to any other action or to real arguments. It also differs from the real bridge. When the plug-in does not take an action, or the arguments are not valid JSON, the example gives no meaningful answer where the app would get an error result.

The command line should be able to name the action and pass its arguments as a JSON array. Both should default to today's behaviour. Those two failure cases should print the status the JavaScript callback would actually receive.

Today `run()` reads only the `www` property, packs that folder into a temporary APK, and calls `execute(assets, "verify", callback)`. `execute` creates the plug-in on a context whose assets are that APK and calls `plugin.execute(action, "[]", callback)`. The action is fixed in `run()` and the arguments are fixed in `execute`. Whatever `plugin.execute` returns is ignored by `run()`, which then reads `callback.result` and prints the status name and the message.

So there are two gaps. The first is that the host cannot be pointed at anything but "verify" with no arguments. The second is that it does not fully do "the host's part" as its own comment claims. When a plug-in returns false from `execute`, the Cordova bridge sends an INVALID_ACTION result to the callback. When the raw arguments cannot be parsed, the `JSONException` from `execute` is turned into a JSON_EXCEPTION result. The example does neither. A false return leaves `callback.result` null and `run()` fails on it, and a bad argument string ends the test with an exception. Neither prints what the app would see.

I want two optional system properties, `action` and `args`, read with `System.getProperty` and given the defaults "verify" and "[]". That keeps the documented command working exactly as before. The other way the code suggests is to pass arguments as separate properties, or to accept them only for "verify". But the plug-in's `execute(String, String, CallbackContext)` already takes the raw JSON array string the bridge delivers. Passing that string straight through is the closest to what the bridge does and needs no parsing of our own.

`execute` has to carry the arguments. Its current three-parameter form is relied on by the plug-in's test class: it calls `HostExample.execute(assets, "verify", callback)` and `execute(..., "decode", callback)` and asserts on the returned boolean. That form must stay and must keep meaning "no arguments". I am adding a four-parameter form that takes the arguments string and does the work. The old form delegates with "[]". Its doc comment "calls the action with no arguments" stays true, and the new form gets its own comment.

In `run()`, I wrap the call in a try for `JSONException` and check the returned boolean. On false it hands the callback `new PluginResult(PluginResult.Status.INVALID_ACTION)`. On the exception it hands it `new PluginResult(PluginResult.Status.JSON_EXCEPTION)`, the same results the bridge sends. The single-status constructor fills in the standard message for that status, so the existing printing line shows it unchanged. `JSONException` comes from org.json, which the Cordova classes already depend on, so the only new import is that one. Only the plug-in call sits inside the try. `assets()` can throw only `IOException`, which still propagates as before.

Examples. Running with just `-Dwww=...` reads action "verify" and args "[]" and calls `plugin.execute("verify", "[]", callback)`, as today, then prints the same line. Running with `-Daction=decode` today is silently ignored and verify runs. With the change, `plugin.execute` returns false for "decode", which the test class already asserts. The callback then gets INVALID_ACTION and the output becomes "INVALID_ACTION" followed by the bridge's standard message for that status. Running with `-Dargs='['` makes the plug-in's argument parsing throw `JSONException`, and the output starts with "JSON_EXCEPTION" instead of a stack trace.

Edge cases: an action the plug-in handles but answers later, without calling the callback during `execute`, would still leave `callback.result` null. That is not part of this need, and "verify" is not such an action, so I leave it. `getStrMessage()` is non-null for the status-only results, so the string branch of the message line is taken. The class comment has to change too, because it says "verify" is what gets called. It should show the two new properties and their defaults, and mention that an unhandled action gets INVALID_ACTION.

For tests, the four-parameter `execute` should be pinned down by calling "verify" with "[]" and checking it gives the same result as the three-parameter form. Passing a malformed array should throw `JSONException` out of `execute`. The INVALID_ACTION path in `run()` is exercised by giving it an action the plug-in rejects.

@@ -23,6 +23,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,13 @@
 
 /**
  * Does the Cordova host's part, and no more, for a www folder given on the command line:
- *   mvn -q test -Dtest=HostExample -Dwww=path/to/www
+ *   mvn -q test -Dtest=HostExample -Dwww=path/to/www [-Daction=verify] [-Dargs='[]']
  * The folder is packed into an APK's assets/www/ as the app's build does, the plug-in is created and
- * handed a CordovaInterface that serves those assets, and "verify" is called as the bridge calls it.
- * It prints the status and the message that the JavaScript callback would receive.
+ * handed a CordovaInterface that serves those assets, and the action ("verify" unless given) is called
+ * with the arguments (a JSON array, "[]" unless given) as the bridge calls it.
+ * It prints the status and the message that the JavaScript callback would receive; like the bridge, it
+ * answers INVALID_ACTION when the plug-in does not take the action and JSON_EXCEPTION when the
+ * arguments cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -53,8 +57,19 @@
 
   @Test
   public void run() throws Exception {
+    String action = System.getProperty("action", "verify");
+    String args = System.getProperty("args", "[]");
+    AssetManager assets = assets(new File(System.getProperty("www")));
     Callback callback = new Callback();
-    execute(assets(new File(System.getProperty("www"))), "verify", callback);
+    try {
+      if (!execute(assets, action, args, callback)) {
+        // The bridge answers so when the plug-in does not take the action.
+        callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+      }
+    } catch (JSONException e) {
+      // The bridge answers so when the arguments or the plug-in's JSON fail.
+      callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+    }
     PluginResult result = callback.result;
     // A string reaches JavaScript as it is; a JSON answer as the object that it encodes.
     String message = result.getStrMessage() != null ? result.getStrMessage() : result.getMessage();
@@ -70,6 +85,12 @@
 
   /** Creates the plug-in on the app's assets and calls the action with no arguments. */
   static boolean execute(AssetManager assets, String action, CallbackContext callback) throws Exception {
+    return execute(assets, action, "[]", callback);
+  }
+
+  /** Creates the plug-in on the app's assets and calls the action with the arguments, a JSON array. */
+  static boolean execute(AssetManager assets, String action, String args, CallbackContext callback)
+      throws Exception {
     Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
       @Override
       public AssetManager getAssets() {
@@ -79,7 +100,7 @@
 
     AntiTamperingPlugin plugin = new AntiTamperingPlugin();
     plugin.privateInitialize("AntiTampering", cordova(context), null, null);
-    return plugin.execute(action, "[]", callback);
+    return plugin.execute(action, args, callback);
   }
 
   /** Writes an APK whose assets/www/ holds every file under the folder. */
